The cart screen keeps offering checkout for a cart the server has not confirmed. After the user saves a new amount, the old totals and the checkout button stay on screen while the request runs. If that check or the first check on resume fails, the screen stays in this state or keeps showing the "updating" text. After the last row is removed, the screen still treats the cart as having rows. The screen should only offer checkout and totals for a cart the server has just returned, show clearly when a check has failed, and behave as truly empty once nothing is left.

The screen shows a cart only after the server has returned it, but the checkout button and the totals do not follow that rule. In onResume the button is made visible before displayData has even sent its request. The success path is the only place that decides, against the minimum, whether checkout should be shown. Until a reply arrives, the button is therefore up regardless. When the activity is resumed a second time, the adapter field still holds the rows of the previous reply. The checkout listener then finds a non-null adapter with rows and starts ActivityCheckout for a cart that has not been rechecked, while the totals are blank.

The amount dialog is worse because it does not go through onResume at all. Saving writes the new amount into the row, stores it, and calls displayData. Nothing touches checkout, the alert or the totals until the reply arrives. Take a minimum of 200,000 and a cart whose last reply gave a cash total of 250,000, so checkout is visible. If the user lowers a row so the cart comes to 3 at 50,000 and 1 at 20,000, the local store holds a 170,000 cart. The screen still says 250,000 and still offers checkout. If the request fails, nothing ever corrects this, because both failure branches of displayData only show a toast. The user can check out below the minimum that the screen itself enforces.

The failure branches have a second effect after a resume. onResume has just set the alert to the updating text and cleared the totals. When the request fails, the alert keeps saying the cart is being updated indefinitely, and checkout stays visible next to an empty list. Nothing on screen shows that the check has stopped.

The empty branch has its own stale state. When the last row is removed, the remove handler deletes it and calls iniComponent and displayData. displayData finds no items and shows the empty message, hiding checkout and the partner block. The adapter field still holds the rows from the last reply. The delete menu checks adapter.getItemCount(), so on a cart the screen calls empty it opens the delete confirmation and reports success. The remove handler also clears only the cash and cheque totals, so price_total_price keeps the last total next to the empty message.

The fix treats the cart as unconfirmed from the moment a check is sent. When displayData has items to send, it hides checkout, makes the alert visible with the same updating text onResume uses, and clears all three totals before enqueuing. I put this in displayData rather than in each caller because every path that changes the cart ends there: onResume, the save button, the remove button, the delete confirmation through onResume, and a failed repeat. A successful reply then goes through setTotalPrice as before, which brings back the totals and either checkout or the minimum message.

onResume also sets checkout to hidden instead of visible. displayData would hide it anyway, but onResume skips displayData while myorder is pending. In that window the button would otherwise be offered with a null adapter, only to answer with the empty-cart snackbar. The repeat reply, or its fallback to displayData, decides afterwards.

For failures, I add a small method that both failure paths of displayData call. It keeps checkout hidden, keeps the alert visible and replaces the updating text with the same failure wording the unusable-reply toast already uses, so the screen no longer claims to be updating. The list and the local store stay as they were, and the comment on the unusable-reply branch says so and notes that checkout stays withdrawn. In onFailure, the failure state is applied only inside the existing isCanceled guard. A cancelled call means a newer displayData now owns the screen, and marking that newer check as failed would be wrong. I do not wire the failure into repeatorder's own branches because both already fall back to displayData, which now handles the state.

The empty branch moves into a method that does what it did before and also sets the adapter to null and clears all three totals. With a null adapter, both the delete menu and the checkout listener fall into their existing empty-cart snackbar. That also fixes the leftover price_total_price. The list is still left hidden as iniComponent left it, because every caller that can reach an empty store runs iniComponent first.

I considered clearing the adapter at the start of every check instead of only for an empty cart. That would make the delete menu refuse to clear a cart while a check is in flight, which is not wanted. Deleting during a pending check is harmless because the delete path cancels that check through displayData. Hiding checkout is enough to keep the unconfirmed cart from reaching checkout. I also left the success handling duplicated between repeatorder and displayData. Merging the two is a separate cleanup and does not change what this fixes.

With displayData now setting the updating text and clearing the totals itself, the remove handler's own alert and total lines would always be overwritten. If nothing is left, the empty state handles them instead. So the handler shrinks to iniComponent and displayData, and its comment now says that displayData shows the updating text. One visible difference follows: removing a row now shows the same updating wording as opening the screen, not the handler's slightly different spelling.

Going back to the example, saving the 170,000 cart now hides checkout and blanks the totals at once. A successful reply shows the 170,000 cash total and the minimum message. A failed reply leaves checkout hidden and the alert showing the failure text. After removing the only row, the delete menu answers with the empty-cart snackbar, and all three totals are blank.

A test should pin down several things. It should check that checkout is hidden between a save and its reply, and that it stays hidden after a null body, a non-success status and a network failure. It should check that a cancelled call leaves the newer check's updating text alone. It should check that after the last row is removed the adapter is null, the delete menu shows the snackbar and all totals are empty. Finally, it should check that a resume with a pending repeat shows no checkout until the repeat reply arrives.

@@ -245,7 +245,9 @@
         iniComponent();
         alert.setVisibility(View.VISIBLE);
         alert.setText("برور رسانی سبد خرید ...");
-        checkout.setVisibility(View.VISIBLE);
+        // Checkout stays hidden until a reply confirms the cart; the success path shows it again
+        // when the cash total reaches the minimum.
+        checkout.setVisibility(View.GONE);
         if (myorder == null) displayData();
         // Clearing the totals after the request is enqueued still works, because the reply arrives
         // later and setTotalPrice writes them again; an empty cart leaves them blank.
@@ -334,6 +336,15 @@
             myupdate.items = items;
             myupdate.usertype = sharedPref.getuType();
          if (items.size() > 0) {
+            // Until this check's reply arrives the shown totals and checkout belong to an older
+            // cart, so both are withdrawn; a successful reply restores them through setTotalPrice,
+            // and a failed one leaves checkout hidden.
+            checkout.setVisibility(View.GONE);
+            alert.setVisibility(View.VISIBLE);
+            alert.setText("برور رسانی سبد خرید ...");
+            price_total_naghd.setText("");
+            price_total_check.setText("");
+            price_total_price.setText("");
             labelnaghd.setText("تسویه نقدی :");
             labelnormal.setText("قیمت اجناس :");
             // Kept in callbackCall so that a later displayData, such as one started by saving an
@@ -366,8 +377,10 @@
                                      }
                                  } else {
                                      // On an unusable reply the previous list and the local cart
-                                     // stay as they were.
+                                     // stay as they were, but checkout stays withdrawn because
+                                     // the server has not confirmed this cart.
                                      Toast.makeText(ActivityShoppingCart.this, "خطا در بروزرسانی سبد خرید", Toast.LENGTH_SHORT).show();
+                                     showCartUpdateFailed();
                                  }
                              }
 
@@ -375,21 +388,47 @@
                              public void onFailure(Call<Callbackshoppingcart> call, Throwable t) {
                                  Log.e("onFailure", String.valueOf(t.getMessage()));
                                  // A call cancelled through callbackCall.cancel reports here with
-                                 // isCanceled true, so only real errors show a toast.
-                                 if (!call.isCanceled()) Toast.makeText(ActivityShoppingCart.this, "خطا در بروزرسانی سبد خرید از سمت سرور", Toast.LENGTH_SHORT).show();
+                                 // isCanceled true, so only real errors show a toast and the
+                                 // failed state; a cancelled call leaves the newer check alone.
+                                 if (!call.isCanceled()) {
+                                     Toast.makeText(ActivityShoppingCart.this, "خطا در بروزرسانی سبد خرید از سمت سرور", Toast.LENGTH_SHORT).show();
+                                     showCartUpdateFailed();
+                                 }
                              }
                          }
 
             );
 
         } else {
-            // Checkout and the partner block are hidden, and the list stays hidden as iniComponent
-            // left it.
-            alert.setText("سبد خرید خالی می باشد");
-            checkout.setVisibility(View.GONE);
-            hamkar.setVisibility(View.GONE);
+            showEmptyCart();
          }
     }
+    /**
+     * Shows the empty-cart state. Checkout and the partner block are hidden, the totals are
+     * cleared, and the list stays hidden as iniComponent left it. The adapter is dropped too, so
+     * the delete and checkout actions see an empty cart rather than the rows of an older reply.
+     */
+    private void showEmptyCart() {
+        adapter = null;
+        alert.setVisibility(View.VISIBLE);
+        alert.setText("سبد خرید خالی می باشد");
+        checkout.setVisibility(View.GONE);
+        hamkar.setVisibility(View.GONE);
+        price_total_naghd.setText("");
+        price_total_check.setText("");
+        price_total_price.setText("");
+    }
+
+    /**
+     * Marks a check that returned no usable cart: checkout stays hidden, since the local cart has
+     * not been confirmed, and the alert reports the failure instead of the updating text.
+     */
+    private void showCartUpdateFailed() {
+        checkout.setVisibility(View.GONE);
+        alert.setVisibility(View.VISIBLE);
+        alert.setText("خطا در بروزرسانی سبد خرید");
+    }
+
     /**
      * Shows the server's messages in a one-column list inside a dialog as wide as the screen.
      */
@@ -520,15 +559,11 @@
         ((Button) dialog.findViewById(R.id.bt_remove)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this product's row is removed. iniComponent then hides the list and shows
-                // the updating text until displayData's reply rebuilds it, or until the empty
-                // message appears if nothing is left.
+                // Only this product's row is removed. iniComponent then hides the list, and
+                // displayData shows the updating text until its reply rebuilds it, or the empty
+                // message if nothing is left.
                 db.deleteActiveCart(model.product_id);
                 iniComponent();
-                alert.setVisibility(View.VISIBLE);
-                alert.setText("بروزرسانی سبد خرید ....");
-                price_total_naghd.setText("");
-                price_total_check.setText("");
                 displayData();
                 dialog.dismiss();
              }
